Files that another app opens with this app only reach the reader when they arrive typed as text/plain. A .txt book sent with a generic or missing type, such as application/octet-stream, skips the reader and just opens the main screen. Such .txt files should open in the reader too.

When the splash screen gets data from another app, skipToNextActivity sends it to ReadActivity only if intent.getType() equals "text/plain". It must also resolve to a path through getRealPathFromURI and point to an existing file. Anything else falls through to delaySkipToMain. Many file managers and share targets send .txt files as application/octet-stream, or with no type at all. Those books are quietly dropped, even though their path resolves and the file exists. The MIME type is the only thing holding them back.

I want to widen that one condition, not the rest of the path. I'll add a small private check. It accepts the intent when the type is text/plain, as today. It also accepts the intent when the URI's last path segment ends in ".txt", whatever the type. The existing steps still apply after it: resolve the path, check that the file exists, toast on an empty path. So a wrongly named or unreachable URI still ends in delaySkipToMain. I match the suffix with regionMatches, ignoring case. That avoids a locale-dependent toLowerCase and a new import. A segment shorter than four characters gives a negative offset, and regionMatches simply returns false for it. A null segment is checked explicitly.

Two examples. First, type application/octet-stream with data file:///sdcard/novel.txt. Today this reaches delaySkipToMain; with the new check it goes to the reader, as long as the file exists. Second, a content URI with no type whose last segment is "42". This still falls back to delaySkipToMain, because neither test matches.

Some edge cases change nothing else. An uppercase "BOOK.TXT" is now accepted. The id logic's replace(".txt", "") is case-sensitive, so its id stays "BOOK.TXT", which is harmless. The comment above the condition says only text/plain goes to the reader, so it needs rewording. A test should build the activity with an octet-stream intent for an existing .txt file and expect ReadActivity. It should also check that an octet-stream .pdf still leads to the main or sex-choice screen.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Treats shared data as a text book when its type is text/plain, or, whatever the type, when
+     * the URI's last path segment ends in .txt (any case).
+     */
+    private boolean isTextFile(Intent intent) {
+        if ("text/plain".equals(intent.getType())) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String name = data.getLastPathSegment();
+        return name != null && name.regionMatches(true, name.length() - 4, ".txt", 0, 4);
+    }
+
+    /**
      * The super call is skipped, so the Activity's default key handling does not run for key
      * presses on this screen.
      */
@@ -221,10 +237,11 @@
             return;
         }
         Intent intent = getIntent();
-        // For data opened from another app, only text/plain whose URI resolves to an existing file
-        // goes to the reader; every other case falls back to delaySkipToMain.
+        // For data opened from another app, text/plain data, or data whose URI names a .txt file,
+        // goes to the reader when the URI resolves to an existing file; every other case falls
+        // back to delaySkipToMain.
         if (intent.getData() != null){
-            if ("text/plain".equals(intent.getType())) {
+            if (isTextFile(intent)) {
                 String path = getRealPathFromURI(intent.getData());
                 if (!TextUtils.isEmpty(path)){
                     File file = new File(path);
